When importing into a new table, every column is named after its source header as is. A file with a repeated header, such as two "id" columns, or with blank headers yields a CREATE TABLE that declares the same column twice or has an empty name, and the import fails. New tables should get usable, distinct column names by default, so the user can import first and rename later.

Today createTable builds the new table by walking the grid's columns in order and adding one DeColumn per source, named exactly source.name with type text. Nothing checks the names. For a file whose header row is "id,name,id", the table gets columns id, name, id, and createDdl then renders a CREATE TABLE with id declared twice. Every database rejects that. A header cell that is blank gives a column with an empty name, which is just as useless. The user has to notice and fix each name in the editor by hand before the DDL is valid, and nothing in the preview hints at why it fails.

The fix belongs in createTable, because that is where the initial names are chosen and subclasses that map onto an existing table override it. That is why I keep the naming rule private to this class instead of touching mapColumn or createDdl. Renaming inside createDdl would make the preview disagree with the editor's table model, and the editor is what the import actually uses. Keeping the columns in the same order and adding exactly one per source matters, because mapColumn looks each column up by source.columnNumber in the list createTable fills. So only the name changes, never the count or the position.

The rule is this. A null or whitespace-only name becomes "column" followed by the source's one-based position, taken from columnNumber + 1. Any name already taken gets "_2", "_3" and so on until it is free. I track taken names in a set, lower-cased with Locale.ROOT. Many databases fold unquoted identifiers, so "ID" and "id" would still clash there, and a fixed locale keeps the comparison stable regardless of the user's locale. A generated name goes through the same check, so a blank first column does not collide with a real header literally called "column1" that comes later. That later header becomes column1_2. Whichever source comes first keeps the plain name, which keeps the result predictable.

Some examples. Headers "id", "name", "id" give id, name, id today and id, name, id_2 afterwards. Headers "", "name" give an empty name and name today and column1, name afterwards. Headers "Id", "id" give id_2 for the second one. Names that are already distinct and non-blank come out exactly as before. So the common case, and the DDL preview for it, does not change. The comment above the loop describes the old rule and has to be rewritten to state the new one. The imports need HashSet, Set and Locale.

A test should pin down the examples above: one column per source in source order, duplicate suffixes starting at _2, case-insensitive clashes, blank names taking their position, and distinct names left untouched. It should also check that mapColumn still returns the column at the source's position after renaming.

@@ -22,8 +22,11 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,9 +70,22 @@
   @NotNull
   protected DeTable createTable(@NotNull List<DataConsumer.Column> sources) {
     DeTable table = new DeTable(getTableName());
-    // Each column starts with the source's name and the type text, in source order.
-    for (DataConsumer.Column source : sources) table.columns.add(new DeColumn(table, source.name, "text"));
+    Set<String> used = new HashSet<>();
+    // Each column starts with the type text, in source order, named after its source. A blank name
+    // becomes column1, column2, ... by position, and a repeated name gets a suffix such as id_2.
+    for (DataConsumer.Column source : sources) {
+      table.columns.add(new DeColumn(table, uniqueColumnName(source, used), "text"));
+    }
     return table;
+  }
+
+  @NotNull
+  private static String uniqueColumnName(@NotNull DataConsumer.Column source, @NotNull Set<String> used) {
+    String base = source.name == null || source.name.trim().isEmpty() ? "column" + (source.columnNumber + 1) : source.name;
+    String name = base;
+    // Names compare without case, since many databases fold unquoted identifiers.
+    for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++) name = base + "_" + i;
+    return name;
   }
 
   @Nullable
